The click callbacks and the callback for opening the bind screen each wrap a single analytics call in a three-line block body, while their neighbours, such as `openedChoiceFragment`, do the same job on one line. The extra braces hide which action each click sends. Please write these callbacks in the same short form as their neighbours, with every event, action and bind type sent exactly as today.

All eight click overrides and `openedBindFragment` contain exactly one statement: a call on `analytics`. The only things that vary are the method called, the action constant and, for the bind screen, the `bindType` that is passed along. Even so, each of them is written as a block body over three lines. The overrides next to them, such as `bindNewAccountSuccess`, `esiaAuthCanceled` and `openedChoiceFragment`, are also single calls and already use expression bodies. A reader who wants to know which action belongs to which click has to pick the constants out from between braces, and the two styles suggest a difference in behaviour that does not exist.

I give these nine overrides expression bodies as well, so each callback and its action constant share one line. I considered private helpers, one for the choice screen and one for the bind screen, but they would only rename `onChoiceAction` and `onBindEmailAction` and add a hop for the reader. A lookup from callback to action makes no sense either, because every callback is a separate override that has to exist anyway. I keep the order of the overrides, and I keep the comment on `clickedLoginOnBindFragment`, because it explains a mapping that looks like a mistake at first sight and is still accurate.

The one technical point is the return type. A block body without a declared type returns `Unit` and discards whatever the call returns, whereas an expression body takes its type from the call. The change therefore relies on `onChoiceAction`, `onBindEmailAction` and `onBindEmailOpened` returning `Unit`. That is probably so, since they are fire-and-forget event methods like `onChoiceOpened`, which already serves as an expression body here, but it should be checked against their declarations. If one of them returned something else, the override would most likely fail to compile, so the mistake would not slip through as a silent change of behaviour.

Two examples show that the events stay the same. Today `clickedLoginOnBindFragment("email")` calls `onBindEmailAction(ACTION_BIND_OTHER, "email")`, and with the expression body it makes the same call with the same two arguments. Likewise, `clickedSignupOnChoiceFragment()` calls `onChoiceAction(ACTION_BIND_NEW)` both before and after. An empty `bindType` is forwarded as it is in both forms, because neither form inspects the value.

Nothing else has to change. The setup code in `SetUpSuperAppKit.kt` only constructs the class from the application, and neither the constructor nor any override name or parameter is touched. The slip to guard against is swapping two constants while rewriting lines that look so alike. A test with a recording analytics object should pin the action for each click callback, above all that login on the bind screen sends `ACTION_BIND_OTHER` while `clickedLoginAccountOnChoiceFragment` sends `ACTION_LOGIN`. It should also check that `bindType` arrives unchanged in the three bind-screen clicks and in `openedBindFragment`.

@@ -43,42 +43,26 @@
     override fun bindNewAccountFail() = analytics.bindNewAccountRequest(RESULT_FAIL)
     override fun bindNewAccountSuccess() = analytics.bindNewAccountRequest(RESULT_OK)
 
-    override fun clickedBackOnBindFragment(bindType: String) {
-        analytics.onBindEmailAction(ACTION_CLICK_BACK, bindType)
-    }
+    override fun clickedBackOnBindFragment(bindType: String) = analytics.onBindEmailAction(ACTION_CLICK_BACK, bindType)
 
-    override fun clickedLoginAccountOnChoiceFragment() {
-        analytics.onChoiceAction(ACTION_LOGIN)
-    }
+    override fun clickedLoginAccountOnChoiceFragment() = analytics.onChoiceAction(ACTION_LOGIN)
 
     /**
      * Login on the bind screen is logged as ACTION_BIND_OTHER, the same action that
      * clickedLoginOtherAccountOnChoiceFragment uses. ACTION_LOGIN is sent only from the choice
      * screen.
      */
-    override fun clickedLoginOnBindFragment(bindType: String) {
-        analytics.onBindEmailAction(ACTION_BIND_OTHER, bindType)
-    }
+    override fun clickedLoginOnBindFragment(bindType: String) = analytics.onBindEmailAction(ACTION_BIND_OTHER, bindType)
 
-    override fun clickedLoginOtherAccountOnChoiceFragment() {
-        analytics.onChoiceAction(ACTION_BIND_OTHER)
-    }
+    override fun clickedLoginOtherAccountOnChoiceFragment() = analytics.onChoiceAction(ACTION_BIND_OTHER)
 
-    override fun clickedSettingsAccountOnChoiceFragment() {
-        analytics.onChoiceAction(ACTION_SETTINGS)
-    }
+    override fun clickedSettingsAccountOnChoiceFragment() = analytics.onChoiceAction(ACTION_SETTINGS)
 
-    override fun clickedSignupOnBindFragment(bindType: String) {
-        analytics.onBindEmailAction(ACTION_BIND_NEW, bindType)
-    }
+    override fun clickedSignupOnBindFragment(bindType: String) = analytics.onBindEmailAction(ACTION_BIND_NEW, bindType)
 
-    override fun clickedSignupOnChoiceFragment() {
-        analytics.onChoiceAction(ACTION_BIND_NEW)
-    }
+    override fun clickedSignupOnChoiceFragment() = analytics.onChoiceAction(ACTION_BIND_NEW)
 
-    override fun clickedUnblockAccountOnChoiceFragment() {
-        analytics.onChoiceAction(ACTION_UNBLOCK)
-    }
+    override fun clickedUnblockAccountOnChoiceFragment() = analytics.onChoiceAction(ACTION_UNBLOCK)
 
     override fun esiaAuthCanceled() = analytics.onEsiaAuthCanceled()
     /**
@@ -93,10 +77,7 @@
     override fun getVkAuthFail() = analytics.getVkAuthRequest(RESULT_FAIL)
     override fun getVkAuthSuccess() = analytics.getVkAuthRequest(RESULT_OK)
 
-    override fun openedBindFragment(bindType: String) {
-        analytics.onBindEmailOpened(bindType)
-    }
-
+    override fun openedBindFragment(bindType: String) = analytics.onBindEmailOpened(bindType)
     override fun openedChoiceFragment() = analytics.onChoiceOpened()
     override fun startEmailAuthBySocial(bindType: String) = analytics.onStartEmailAuthBySocial(bindType)
     override fun startedVkAuth() = analytics.startedVkAuth()
